The quantity editor always caps the amount at 10, whatever the product's stock or purchase limit is, so a caller cannot offer a smaller or larger range. It also keeps reporting to the listener from its first showing, because its buttons are wired only once. A caller that reopens it with a new listener gets a confirm sent to the old one. Typing a number too long to parse also makes the cap check fail. Callers should be able to give their own upper limit, and existing two-argument calls should keep the limit of 10. Every showing should report to its own listener, and overlong input should be capped, not fail.

The quantity editor is built once, on the first call to showGoodAmountDialog. Its text watcher, the minus and plus buttons, and the cancel and confirm buttons are wired inside the `if (mEditAmountDialog == null)` branch. Later calls only show the dialog again and set the starting text. Two things are fixed at that first build. The first is the limit: the literal 10 appears in the watcher's cap test and in the plus button's test. The second is the GoodAmountListener that the confirm button's anonymous class captured.

The limit of 10 is a business value written into a generic widget. A shop selling something with a stock of three, or with a per-order maximum of fifty, cannot use this editor as it stands. The odd shape of the cap test, `!StringUtils2.isEmpty((10 + "")) && !"0".equals((10 + ""))`, suggests the limit was once meant to be a variable that got replaced by a constant. The comment next to it admits that both tests always hold. The plus button has a matching `else` branch that would increment without any limit, and it can never run.

The stale listener is a real defect and not only an inconvenience. The confirm button calls `listener.OnAmountCallback`, and `listener` is the final parameter of the call that built the dialog. The field comment on mEditAmountDialog says this openly. Suppose a caller reopens the editor for a different cart line with a new listener. The chosen amount then goes to the first line's callback. The caller I know of hands in a listener field from its activity, which may happen to be the same object each time. A widget with a two-argument show call still cannot rely on that.

I want a four-part outcome. The limit is a per-call value. The existing two-argument showGoodAmountDialog keeps a limit of 10, so current callers see no difference. The confirm button reports to the listener of the latest call. Text that is too long to parse gets capped and does not throw.

For the limit I keep a field, mMaxAmount, and a constant of 10 as the default. The watcher and the two buttons read the field at the moment they run. They are anonymous classes wired once, so they cannot capture a per-call local. A field that each show call overwrites is the natural way to reach them, and the class already does this for the area picker's mCurAreaSelectPosition. I could instead rebuild the dialog whenever the limit changes, or re-add a fresh TextWatcher on every call. Rebuilding throws away the reuse pattern the whole class follows. Re-adding watchers would stack them, because addTextChangedListener does not replace the previous one. The field is simpler and matches the class's style.

The listener gets the same treatment in a field, mGoodAmountListener, which is set on every call before the dialog is built or shown. The confirm button then calls that field. The alternative is to replace the confirm button's OnClickListener on every call, as showVersionUpdateDialog and ShowShareDialog already do. That would also work, but it splits the editor's wiring between the build branch and the per-call path. The limit needs a field anyway, so keeping the listener next to it keeps the editor's state in one place.

The new overload takes the starting amount, the maximum and the listener. A maximum below 1 is raised to 1, because the watcher already turns "0" into "1" and the minus button stops at 1. A limit of 0 would make the cap rule and the zero rule rewrite each other forever. The cap would set "0", the zero rule would set "1", and the cap would fire again. Clamping to 1 avoids that loop. The two-argument method simply forwards with the default, and its signature stays exactly as it is, so the existing call with `good_amount` and `goodAmountListener` still compiles and still caps at 10.

Order matters on a reused dialog. The limit is assigned at the top of the method, before the final `amount_text.setText(amount)`. setText fires onTextChanged even when the text is unchanged, so the starting amount is normalized against the new limit. Take a dialog first shown with a limit of 10 and the amount "8", then reopened with a limit of 5 and the amount "8". The text becomes "5" immediately, and a stale "8" does not wait for the next keystroke.

Parsing needs care once the limit is no longer tiny. Today the cap test calls Integer.parseInt on whatever the field holds. A string like "99999999999" does not fit in an int and throws NumberFormatException out of the watcher. The minus and plus buttons parse the same way. I add a small private parseAmount that reads the text as a long and returns Long.MAX_VALUE when even that fails. Overlong input then compares above any int limit, including Integer.MAX_VALUE, and the cap rewrites it to the limit. After the watcher has run, the text is never above the limit, so the button arithmetic stays within range. The results are long values turned into strings, so the text shown is identical to what int arithmetic gives.

The rules of the watcher otherwise stay as they are. A leading zero is dropped, text above the limit becomes the limit, and "0" becomes "1". Only the middle rule changes, from the constant test to `parseAmount(...) > mMaxAmount`. The always-true string checks go away, and the comment that explained them goes with them, since it would be false. The example in the block comment now says that "15" becomes "10" with the default limit, which keeps it true.

Minus keeps its behavior: nothing on empty text, and it stops at 1. Plus still turns empty text into "1" and then increments, but now up to mMaxAmount. With the default, one tap on an empty field still gives "1" and then "2", and a full field stops at 10. With a limit of 1, a tap on an empty field gives "1" and stays there, because 1 is not below 1. Its comment now names the limit and not the literal 10.

Here are two concrete cases. First, showGoodAmountDialog("5", 3, l). Today no such call exists; the nearest is the two-argument call with "5", which shows "5", since 5 is not above 10. After the change, the three-argument call shows "3", and tapping plus leaves it at "3". Second, the dialog is shown with listener A, closed, and shown again with listener B, and the user confirms "2". Today A.OnAmountCallback("2") runs. After the change B.OnAmountCallback("2") runs. The confirm still passes the raw text and may pass an empty string, as it does now. I keep that, because callers may already handle it, and the task does not ask to change it.

The comments to mend are the one on the mEditAmountDialog field, which describes the first-call listener; the watcher's rule comments; the plus button comment; and the comment on the final setText, which should say that the starting amount is normalized against this call's limit. Nothing outside the quantity editor changes. closeDialog, the choice dialog and the area picker keep their behavior.

A test should pin down several points. The two-argument call caps at 10. The three-argument call caps at the given value and raises a limit of 0 to 1. Reopening with a lower limit immediately lowers a higher starting amount. An overlong number becomes the limit without throwing. Plus stops at the limit and minus stops at 1. The confirm after a second showing reaches the second listener.

@@ -85,10 +85,23 @@
 	private Context mContext;
 	
 	/**
-	 * Quantity editor. Its text watcher and buttons are wired only when it is first built, so the
-	 * confirm button calls the GoodAmountListener from the first showGoodAmountDialog call.
+	 * Quantity editor. Its text watcher and buttons are wired only when it is first built; they
+	 * read mMaxAmount and mGoodAmountListener when they run, so each showGoodAmountDialog call
+	 * sets the limit and the listener that the confirm button reports to.
 	 */
 	private Dialog mEditAmountDialog;
+	/**
+	 * Upper limit of the quantity editor when a caller gives none.
+	 */
+	private static final int DEFAULT_MAX_AMOUNT = 10;
+	/**
+	 * Upper limit of the quantity editor for the current showing, never below 1.
+	 */
+	private int mMaxAmount = DEFAULT_MAX_AMOUNT;
+	/**
+	 * Listener of the latest showGoodAmountDialog call; the confirm button reports to it.
+	 */
+	private GoodAmountListener mGoodAmountListener;
 	
 	private Dialog mAreaSelectDialog;
 	/**
@@ -283,6 +296,16 @@
 	}
 	
 	public void showGoodAmountDialog(String amount, final GoodAmountListener listener) {
+		showGoodAmountDialog(amount, DEFAULT_MAX_AMOUNT, listener);
+	}
+	
+	/**
+	 * Shows the quantity editor with amounts from 1 to maxAmount. A maxAmount below 1 is treated
+	 * as 1, because the editor never allows less than one piece.
+	 */
+	public void showGoodAmountDialog(String amount, int maxAmount, GoodAmountListener listener) {
+		mMaxAmount = maxAmount < 1 ? 1 : maxAmount;
+		mGoodAmountListener = listener;
 		if (mEditAmountDialog == null) {
 			mEditAmountDialog = new Dialog(mContext, R.style.dialog2);
 			mEditAmountDialog.show();
@@ -303,16 +326,14 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Normalizes the text on each change. Because setText fires the watcher again,
 					// the rules re-run on the new text until none applies: "05" drops the leading
-					// zero to "5", "15" is above the cap of 10 and becomes "10", and "0" becomes
-					// "1".
+					// zero to "5", text above the current limit becomes the limit (with the
+					// default limit of 10, "15" becomes "10"), and "0" becomes "1".
 					if (amountEdit.getText().toString().length() > 1 && "0".equals(amountEdit.getText().toString().substring(0, 1))){
 						amountEdit.setText(amountEdit.getText().toString().substring(1, amountEdit.getText().toString().length()));
 					}
-					// Both tests on the string "10" hold, so the cap applies whenever the text is
-					// non-empty and parses above 10.
-					if (!StringUtils2.isEmpty((10 + "")) && !"0".equals((10 + "")) 
-							&& !"".equals(amountEdit.getText().toString()) && Integer.parseInt(amountEdit.getText().toString()) > Integer.parseInt(10 + "")){
-						amountEdit.setText(10 + "");
+					// Text too long to parse counts as above the limit, so it is capped as well.
+					if (!"".equals(amountEdit.getText().toString()) && parseAmount(amountEdit.getText().toString()) > mMaxAmount){
+						amountEdit.setText(mMaxAmount + "");
 					}
 					if ("0".equals(amountEdit.getText().toString())){
 						amountEdit.setText(1 + "");
@@ -338,8 +359,8 @@
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
 					// Minus does nothing on empty text and stops at 1.
-					if (!StringUtils2.isEmpty(amountEdit.getText().toString()) && Integer.parseInt(amountEdit.getText().toString()) > 1){
-						amountEdit.setText((Integer.parseInt(amountEdit.getText().toString()) - 1) + "");
+					if (!StringUtils2.isEmpty(amountEdit.getText().toString()) && parseAmount(amountEdit.getText().toString()) > 1){
+						amountEdit.setText((parseAmount(amountEdit.getText().toString()) - 1) + "");
 					}
 				}
 			});
@@ -351,19 +372,13 @@
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
 					// Plus treats empty text as 1 and then increments, so one tap on an empty
-					// field gives "1" and then "2". It stops at 10.
+					// field gives "1" and then "2". It stops at the current limit, so with a
+					// limit of 1 the tap leaves "1".
 					if (StringUtils2.isEmpty(amountEdit.getText().toString())){
 						amountEdit.setText(1 + "");
 					}
-					if (!StringUtils2.isEmpty(amountEdit.getText().toString())){
-						if (!StringUtils2.isEmpty((10 + ""))){
-							if (Integer.parseInt(amountEdit.getText().toString()) < Integer.parseInt(10 + "")){
-								amountEdit.setText((Integer.parseInt(amountEdit.getText().toString()) + 1) + "");
-							}
-						}else{
-							amountEdit.setText((Integer.parseInt(amountEdit.getText().toString()) + 1) + "");
-						}
-						
+					if (!StringUtils2.isEmpty(amountEdit.getText().toString()) && parseAmount(amountEdit.getText().toString()) < mMaxAmount){
+						amountEdit.setText((parseAmount(amountEdit.getText().toString()) + 1) + "");
 					}
 				}
 			});
@@ -382,9 +397,9 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// The raw text goes to the listener before the dialog is dismissed, and it may
-					// be empty.
-					listener.OnAmountCallback(amountEdit.getText().toString());
+					// The raw text goes to the latest call's listener before the dialog is
+					// dismissed, and it may be empty.
+					mGoodAmountListener.OnAmountCallback(amountEdit.getText().toString());
 					if (mEditAmountDialog.isShowing()) {
 						mEditAmountDialog.dismiss();
 					}
@@ -397,9 +412,22 @@
 		}
 
 		// Runs on every call once the dialog exists and sets the starting amount. The watcher then
-		// normalizes it, so "0" shows as "1".
+		// normalizes it against this call's limit, so "0" shows as "1" and an amount above the
+		// limit shows as the limit.
 		EditText amount_text = (EditText)mEditAmountDialog.getWindow().findViewById(R.id.amount_edit);
 		amount_text.setText(amount);
+	}
+	
+	/**
+	 * Reads the quantity text as a number. Text that does not fit in a long counts as
+	 * Long.MAX_VALUE, which is above any limit, so the watcher caps it instead of failing.
+	 */
+	private long parseAmount(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	public void showAreaDialog(String area, final AreaSelectListener listener, boolean type) {
